Home's double-press exit is covered by a single test: two back presses in a row close the screen. Nothing checks that a slow second press only warns again, that a short pause still counts as a second press, that each Home starts its own count, or that the first warning leaves Home usable. Nothing checks that the warning is shown once per window rather than on every press either. A broken timestamp, a shared one, or a missing reset would close the app unexpectedly or never close it, and the suite would stay green. The exit behaviour should be pinned down in these cases.

The test for Home's back key today builds one KeyEvent for the back key and passes it to onKeyDown twice. After the first press it checks that Home is not finishing and that the latest toast reads 再按一次退出应用. After the second press it checks that Home is finishing. That proves the happy path and nothing else. The rule behind a "press again to leave" prompt is a time window. A second press inside it leaves, and a later press warns again and opens a new window. The current test only ever exercises the zero-delay case, so the window itself is untested.

Several mistakes in Home would pass the existing test. If Home never compares times and finishes on any second press, the test passes. If Home forgets to store the time of a late press, so that it warns on every press after the first window has passed, nothing here notices either. If the timestamp lives in a static field, a warning on one Home counts towards leaving the next Home, and this also goes unseen. The toast check reads only the latest toast text. It would stay green if the second press also showed a warning before finishing, or if the late press showed no new toast at all and the old text simply remained the latest.

I want tests that move time between presses. The file already has the tool for that. The drawer helper frames advances the main looper with shadowOf(Looper.getMainLooper()).idleFor in 50 ms steps. In Robolectric's paused looper mode, idleFor moves the system clock forward, and System.currentTimeMillis in instrumented code probably follows the same clock. So Home sees the gap whether it reads uptime or wall time. This still has to be checked against Home, but both common ways of writing the exit check should see it.

Rather than repeat the KeyEvent construction and the idleFor call in every new case, I introduce two small private helpers next to count. One presses back on a given screen by calling onKeyDown with a fresh ACTION_DOWN event for KEYCODE_BACK, which is what the current test already does. The other lets a number of milliseconds pass on the main looper. frames then uses the time helper for its 50 ms steps. Its comment about twenty 50 ms steps giving one second stays true, and the drawer test behaves exactly as before.

For the toast checks I use ShadowToast.shownToastCount rather than only the latest text. getTextOfLatestToast cannot tell one warning from two. Counting tells me whether a press showed a toast. Each test that counts toasts reads the count just after launching and compares against that baseline, so toasts shown during launch cannot throw the numbers off.

The existing backTwiceLeaves keeps all its checks: not finishing after one press, the warning text, and finishing after the second press. It gains two count checks, the count rising by one on the first press and staying there on the second. That sharpens it, because a second press inside the window should leave, not warn. Its comment about the second press coming right after the first stays, extended to say there is no second warning.

The first new case presses back, lets five seconds pass, and presses again. Five seconds is well past the short window such prompts use. Home must still not be finishing, the latest toast must still read 再按一次退出应用, and the count must be the baseline plus two. A third press right after the late one must then close Home. That proves the late press started a new window instead of just being ignored.

Take two example inputs. Two presses with no time between them give, under the present lines and the new ones alike, a finishing Home. The new lines add that exactly one toast was shown. Two presses five seconds apart have no test today, so any outcome passes. With the new lines they must give a Home that is not finishing and two toasts, and a third immediate press must finish it.

The second new case is the other side of the boundary. It presses once, lets 500 ms pass, checks that the wait alone has not closed Home, then presses again and expects Home to finish. Half a second is comfortably inside any sensible window. The case guards against a Home that schedules something on the looper after the warning and resets its state early, which the zero-delay test would never run.

The third new case launches a Home and presses back once, then launches a second Home and presses back once on that. The second Home must not finish, and exactly one toast must follow the baseline taken after its launch. The first Home is checked too, to show that it is not closed by the second Home's press either. This is what catches a timestamp shared across instances. Harness.launch probably builds a new Home each time it is called, so two launches in one test should give two independent screens.

The fourth new case ties the warning to the rest of Home. With nobody signed in, it presses back once and then taps the drawer control. The next started activity must be the login screen, which is the same expectation drawerSignedOutOpensLogin already has without the back press. That shows the warning leaves Home live, so a user who changes their mind after one press is not stuck.

I keep all new cases signed out, so that none depends on the backend at all. No request is involved in the back key, so there is nothing to wait for with Harness.waitFor. The drawer case relies on the signed-out control starting login at once, as the existing test already states. Harness.startBackend still runs in setUp as for every test, which costs nothing here.

I leave the signed-in paths and sign-out alone. The sign-out test already covers finishing screens through another route, and mixing it in would blur what these cases pin down. Nothing outside the test class relies on these helpers, since they are private. No existing assertion is removed or loosened, and the imports already cover Duration, Looper, KeyEvent and ShadowToast.

What the suite then pins down is the whole exit rule. A press inside the window leaves with no new warning. A pause inside the window does not by itself reset or close. A press after the window warns again and restarts the window. Each Home keeps its own count. The first warning leaves Home usable.

@@ -73,6 +73,16 @@
 		// A hidden badge counts as zero; a visible one must hold a plain number, or parseInt
 		// throws NumberFormatException.
 		return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
+	}
+
+	/** Presses the back key on the screen, as the hardware key would. */
+	private static void back(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Lets the given time pass on the main looper, running whatever falls due on the way. */
+	private static void later(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -200,7 +210,7 @@
 		for (int i = 0; i < 20; i++) {
 			// Twenty steps of 50 ms give one second of looper time, each followed by a draw, so
 			// the drawer's slide can reach its end.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			later(50);
 			decor.draw(new Canvas(bitmap));
 		}
 	}
@@ -278,12 +288,67 @@
 	@Test
 	public void backTwiceLeaves() throws Exception {
 		Activity home = Harness.launch();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		int toasts = ShadowToast.shownToastCount();
+		back(home);
 		assertFalse(home.isFinishing());
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-		// The second press comes right after the first and closes Home.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The second press comes right after the first and closes Home without a second warning.
+		back(home);
 		assertTrue(home.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	/** A second press long after the first only warns again; the press right after it leaves. */
+	@Test
+	public void slowSecondBackOnlyWarnsAgain() throws Exception {
+		Activity home = Harness.launch();
+		int toasts = ShadowToast.shownToastCount();
+		back(home);
+		// Five seconds is well past the short window in which a second press counts.
+		later(5000);
+		back(home);
+		assertFalse(home.isFinishing());
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// The late press starts a new window, so a press right after it closes Home.
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void secondBackWithinTheWindowLeaves() throws Exception {
+		Activity home = Harness.launch();
+		back(home);
+		// Half a second is well inside the window, and the wait alone must neither close Home
+		// nor reset the first press.
+		later(500);
+		assertFalse(home.isFinishing());
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
+	/** A warning on one Home does not count towards leaving a Home started later. */
+	@Test
+	public void backOnANewHomeWarnsFirst() throws Exception {
+		Activity first = Harness.launch();
+		back(first);
+		Activity second = Harness.launch();
+		int toasts = ShadowToast.shownToastCount();
+		back(second);
+		assertFalse(second.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(first.isFinishing());
+	}
+
+	/** After one warning Home still answers taps, so a user who stays is not stuck. */
+	@Test
+	public void backOnceKeepsHomeUsable() throws Exception {
+		Activity home = Harness.launch();
+		back(home);
+		home.findViewById(R.id.imageView_sliding_control).performClick();
+		assertEquals(WXEntryActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(home.isFinishing());
 	}
 }
